The power saving web tests check the RAID group filter and the spin-down separately, but never together. The filter case narrows the list, then only opens a group's page, so nothing shows that a group checked in a narrowed list is the one offered for spinning down. Nor is it covered that a row left alone by the filter still has to be checked. Operators with many groups will naturally filter first and spin afterwards. Cover both situations, make narrowing the list easy to reuse in further cases, and keep every present check.

The list page carries its own state in a hidden field, and every filter or spin warning request of these tests hangs on that field: the request takes the state from the last page, adds any condition or checked rows to it and posts it back. Filtering adds a condition, and checking a row adds a checked pair. The two are exercised today in separate sessions, so nothing verifies that a state which has been through the filter still works as the starting point of a spin request.

The cause is visible in the filter case. It posts the condition on rgNumber, asserts that the data-rows value is exactly 003 and that 004 is gone, and then moves straight on to a group's page through drillRgNo. The narrowed state is never read again. If the server wrote a broken state into the filtered page, or resolved checked rows by their position in the full list, this case would still pass.

The condition itself is a long literal inside that one test, with the text 3 buried in the middle. A second case that needs a narrowed list would have to copy the whole string. I therefore want a small helper that takes the page session and the text, posts the same request, and leaves a list page behind. It builds on state(web), as the literal does now, so there stays only one place that knows how to read the hidden field.

I considered giving state() a filter argument instead. That does not fit, because its trailing parameter is already a list of checked rows, and a filter has to be posted before the rows it leaves can be checked. They are two requests, not two options of one string. Keeping state() as it is also means that the existing calls keep their meaning.

For the text 3, the present lines append pageAction=first, the rgNumber property, connection 4, the text 3 and the type text. With the helper called as filter(web, "3"), exactly the same string comes out in the same order, so the existing filter case sends what it sends now. Reading the data-rows value moves into a helper as well, since three cases need it. The comparison with 003 stays an exact one, and so does the check that 004 has gone.

The new case filters to 3, confirms that only 003 is listed, and then calls state(web, "003") on that page without loading the list again. The loop in state() appends one pair per row, so the posted value is the filtered page's own state followed by &checked=003. Skipping the reload is the point: a fresh load in between could hand back a different state and hide the very thing I want to pin down.

On the following page I expect the confirmation title with 003 after the dash. Since contains only checks a beginning, a title that went on with further groups would pass too. Groups are joined with a comma and a space, as 000, 001 shows in the existing spin-down case, so I also assert that the title does not continue after 003 in that way. The title text is now needed in two cases, so a helper builds it from the same label key and the same dash. For the existing case it receives 000, 001 and gives the same expected text as before.

I stop the new case at that page and do not post the confirmation. The full route down to the success message is already walked by the existing case, and the risk here lies in how the checked group is found, which the title shows. It also keeps the case from asking for group 003 to be spun down, so it should not disturb other cases if they share an array. I assume the server offers 003 at this step just as it offers 000 and 001; that is probably so, but the first run has to confirm it.

The second gap belongs with the refusals. With the list narrowed to 003 and state(web) called without rows, no checked pair is added, so the request should be refused with (CODE:error) like any other request with no group checked. A server that took the only listed row as the intended one would fail here. This goes after the Sideways request, with the list loaded anew, because state() needs a list page as the last one.

One limit deserves a comment. The helper always writes its condition at index 0, and the state of a filtered page probably carries that condition already. Filtering twice in a row could then post the same names twice, and which value wins would be up to the server. Both new uses and the existing one start from an unfiltered list, so I document that requirement rather than build replacement logic that nothing needs. The opening comment and the class description should also mention filtering before spinning, so that the rule about the last loaded page stays complete.

@@ -2,7 +2,8 @@
  * Drives the power saving screens through a signed-in web session on one array, reading each page
  * the server returns. The RAID group list's hidden table state links the steps. state() takes it
  * from the last page and appends the checked rows, and each spin or filter request posts it back.
- * So the list page must be the last one loaded whenever state() is called.
+ * So the list page must be the last one loaded whenever state() is called. filter() reads the state
+ * in the same way and leaves a narrowed list page, so state() may follow it without a reload.
  */
 package jp.co.elbelio.rsd.snm.view.powersaving;
 
@@ -19,7 +20,8 @@
 /**
  * Job: power saving of the DF800 array in the deployed application: the RAID groups' list, its
  * filter, a group's page, and spinning checked groups down through the warning and the
- * confirmation; spinning with no group checked is refused.
+ * confirmation; a group checked in the filtered list is the one offered for spinning down;
+ * spinning with no group checked is refused, also when the filter leaves a single group.
  */
 public class PowerSavingWebTest {
 
@@ -36,6 +38,24 @@
         return s;
     }
 
+    /** Narrows the unfiltered list of the last page to the RAID groups matching the text. */
+    private static void filter(SnmWebServer web, String text) throws Exception {
+        // Keeps the list's own state and adds a first-page request with one condition on rgNumber.
+        // The condition always has index 0, so the list must not carry a filter yet.
+        web.post("/showRGPowerSaving.do", "rgPowerSavingTableContext", state(web) + "&pageAction=first&filter.0.property=rgNumber"
+                + "&filter.0.connection=4&filter.0.value.0.text=" + text + "&filter.0.value.0.type=text");
+    }
+
+    /** The data-rows value of the RAID groups' list on the last page. */
+    private static String rows(SnmWebServer web) {
+        return web.find("data-rows=\"rgPowerSavingTableContext\" value=\"([^\"]*)\"");
+    }
+
+    /** The beginning of the spin down confirmation's title, up to and including the groups. */
+    private static String spinDownTitle(String groups) throws Exception {
+        return "<title>" + SNMMessageUtil.getLabel("Settings.SpinDownRGConfirmDialog.titlearea.title", Locale.ENGLISH) + " - " + groups;
+    }
+
     @Test(timeout = 120000)
     public void spinDownCheckedGroups() throws Exception {
         SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER10", "");
@@ -48,7 +68,7 @@
         web.postForm("gv", "/spinUpDownRGWarningDialog.do", "rgPowerSavingTableContext", state(web, "000", "001"), "spinUpDown", "Down");
         // The confirmation title joins the checked groups in the order they were posted, here " -
         // 000, 001".
-        assertTrue(web.page(), web.page().contains("<title>" + SNMMessageUtil.getLabel("Settings.SpinDownRGConfirmDialog.titlearea.title", Locale.ENGLISH) + " - 000, 001"));
+        assertTrue(web.page(), web.page().contains(spinDownTitle("000, 001")));
         web.postForm("gv", "/spinUpDownRGConfirmDialog.do");
         assertTrue(web.page(), web.page().contains("000_0000"));
         web.postForm("gv", "/spinUpDownRGResultDialog.do");
@@ -59,18 +79,30 @@
     public void filterAndGroupPage() throws Exception {
         SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER10", "");
         web.get("/showRGPowerSaving.do");
-        // Keeps the list's own state and adds a first-page request with one condition on rgNumber
-        // and the text 3.
-        web.post("/showRGPowerSaving.do", "rgPowerSavingTableContext", state(web) + "&pageAction=first&filter.0.property=rgNumber"
-                + "&filter.0.connection=4&filter.0.value.0.text=3&filter.0.value.0.type=text");
+        filter(web, "3");
         // Only group 003 may remain: the data-rows value is exactly "003", and 004 must be gone
         // from the page.
-        assertEquals(web.page(), "003", web.find("data-rows=\"rgPowerSavingTableContext\" value=\"([^\"]*)\""));
+        assertEquals(web.page(), "003", rows(web));
         assertTrue(web.page(), !web.page().contains("value=\"004\""));
 
         web.post("/showRGPowerSavingProperty.do", "drillRgNo", "2");
         assertTrue(web.page(), web.page().contains("<title>RG-002</title>"));
         assertTrue(web.page(), web.page().contains("0500"));
+    }
+
+    @Test(timeout = 120000)
+    public void spinDownGroupOfFilteredList() throws Exception {
+        SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER10", "");
+        web.get("/showRGPowerSaving.do");
+        filter(web, "3");
+        assertEquals(web.page(), "003", rows(web));
+        // The list is not reloaded here: the state of the filtered page itself must lead to the
+        // checked group.
+        web.postForm("gv", "/spinUpDownRGWarningDialog.do", "rgPowerSavingTableContext", state(web, "003"), "spinUpDown", "Down");
+        // The title names 003 and no further group after it. The confirmation is not posted, so
+        // this test does not ask for the group to be spun down.
+        assertTrue(web.page(), web.page().contains(spinDownTitle("003")));
+        assertTrue(web.page(), !web.page().contains(spinDownTitle("003, ")));
     }
 
     @Test(timeout = 120000)
@@ -88,5 +120,11 @@
         // cause the refusal.
         web.postForm("gv", "/spinUpDownRGWarningDialog.do", "rgPowerSavingTableContext", state(web, "000"), "spinUpDown", "Sideways");
         assertTrue(web.messages(), web.messages().contains("(CODE:error)"));
+        // The filter leaves 003 alone in the list, but a listed row is not a checked one.
+        web.get("/showRGPowerSaving.do");
+        filter(web, "3");
+        assertEquals(web.page(), "003", rows(web));
+        web.postForm("gv", "/spinUpDownRGWarningDialog.do", "rgPowerSavingTableContext", state(web), "spinUpDown", "Down");
+        assertTrue(web.messages(), web.messages().contains("(CODE:error)"));
     }
 }
